Tapping the like button on a post's detail screen flips the heart icon, changes the like count, rewrites the cached post row and tells the list screen about the new state, all before the server answers. If the like or cancel request then fails, through a network error or an error reply, only an error message is shown. The screen, the cached row and the list row keep claiming a state the server never accepted. A failed like or cancel should put all of these back to what they were, so that the shown state does not drift from the server's.

Today toggleLike reads is_liked from allPostInfo. When it is "1" it sends a cancel, and otherwise it sends a like. Right after sending, each branch sets the icon, moves likes_num by one, sets is_liked, writes the cached PostInfo row and, after the branch, broadcasts UPDATE_ALL_POST_LIKE_ACTIVITY with the position, the new is_liked and the new count. requestLikeAction hands every request the same two shared listeners. likeActionListener refetches the like list on success and otherwise shows the error. likeActionErrorListener only shows the error. The comment above likeActionListener even says the optimistic change stays in place on failure. So a failed request leaves a filled heart with a raised count, for example, and the list screen and the database agree with that false state.

The root cause is that the failure path knows nothing about the request that failed. The shared listeners never learn whether they answer a "likes" or a "cancel", so they cannot undo anything. The comment sending code in this file already meets a similar need. It captures the sent text in a final local and wraps commentListener in an anonymous listener that restores it before delegating. I want the same shape here. requestLikeAction takes todo as a final parameter and passes two anonymous listeners to postJson. On an error reply the success wrapper rolls back and then delegates to likeActionListener, which still shows the message. On success it only delegates, so the like list is still refetched. The error wrapper rolls back and then delegates to likeActionErrorListener. The two shared fields stay as they are, and the messages shown do not change.

To roll back I need the forward step as something I can call with either direction. So I pull the body of toggleLike into a private method that takes the wanted liked state. It sets the icon, moves likes_num up by one for a like and down by one for a cancel, sets is_liked to "1" or "0", writes the cached row and sends the broadcast. toggleLike keeps its if/else on is_liked and its requestLikeAction calls with "cancel" and "likes". After each call it just applies false or true. The rollback applies the opposite of what the failed request asked for. That moves the count back by one and also re-sends the broadcast, so the list screen row follows the rollback without extra code.

I choose to apply the inverse step rather than save and restore the old values. A saved copy would be wrong as soon as a second tap happens before the first reply. It would also need a second field for the count and another for is_liked. A stepwise undo uses only what the request itself carries, namely todo.

Interleaved taps are the edge case that matters. If the user likes and then quickly cancels, and the like request fails afterwards, blindly undoing the like would lower the count a second time and show a wrong state. So the rollback acts only while the screen still shows the state that the failed request set. The check compares is_liked against whether todo was "likes" and reverts only when they match. If a newer tap has already moved the state away, the stale failure is ignored. This is not perfect when both requests fail, because the second failure then restores the liked state even though neither call reached the server. But it never double-counts, and that is the safer of the two mistakes.

Timing is sound. requestLikeAction is still called before the local state changes in toggleLike, but Volley delivers replies on the main thread later, so the rollback always sees the state the tap produced. A reply that arrives after the screen is closed runs the rollback against views that still exist. That only redraws an unseen icon, rewrites the cached row and re-sends the broadcast, which is the wanted correction anyway.

Here is one example with likes_num "3" and is_liked "0". The user taps, and the screen, the row and the broadcast show "4" and "1". The request fails. Under the present lines everything stays at "4" and "1", and only an error message appears. Under the new lines the error wrapper sees that is_liked "1" matches a "likes" request, applies the cancel step and broadcasts "3" and "0". In a second example the user taps like and then cancel, ending at "3" and "0", and the like then fails. is_liked "0" does not match "likes", so nothing is undone and the state stays at "3" and "0".

The existing assumptions stay the same. likes_num must still parse as an integer, and the cached row must still exist, because the extracted method calls its setters on the lookup result just as the old branches did. I am not adding a null guard here, since that is a separate concern. The comment on toggleLike needs a clause about the rollback. The comment above likeActionListener must stop saying that the optimistic change stays. The javadoc of requestLikeAction still fits, since its parameter keeps its name and meaning.

A test should pin down the following. A failed "likes" request brings is_liked back to "0" and the count back by one, both in allPostInfo and in the cached row, and sends a second broadcast with those values. The same holds for a failed "cancel" in the other direction. A failure that arrives after a newer opposite tap changes nothing. A successful reply leaves the state alone and still leads to a like list refresh.

Nothing else needs to change. The broadcast action, its extras and the stored fields keep their names and formats. The server request map is untouched, and callers that start this screen pass the same extras as before.

@@ -413,30 +413,38 @@
     /*点赞*/
     private void toggleLike() {
         // Updates optimistically: the icon, count, cached row and broadcast all change before the
-        // server replies. likes_num must parse as a decimal integer, e.g. "3" becomes "2" on
-        // cancel and "4" on like. The cached row must also exist, since its setters are called on
-        // the lookup result.
+        // server replies, and are rolled back if the like request fails. likes_num must parse as
+        // a decimal integer, e.g. "3" becomes "2" on cancel and "4" on like. The cached row must
+        // also exist, since its setters are called on the lookup result.
         if (allPostInfo.getIs_liked().equals("1")) { //如果曾经已赞 --> 取消赞
             requestLikeAction("cancel", allPostInfo.getForum_id());
-            likeIcon.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
-            allPostInfo.setLikes_num(String.valueOf(Integer.parseInt(allPostInfo.getLikes_num())-1));
-            allPostInfo.setIs_liked("0");
-
-            PostInfo post = PostInfoManager.getInstance(activity).findLatestByForumId(loginUserInfo.getUser_guid(), allPostInfo.getForum_id());
-            post.setIs_liked(allPostInfo.getIs_liked());
-            post.setLikes_num(allPostInfo.getLikes_num());
-            PostInfoManager.getInstance(activity).update(post);
+            applyLikeState(false);
         } else {    //曾经未赞的事情
             requestLikeAction("likes", allPostInfo.getForum_id());
+            applyLikeState(true);
+        }
+    }
+
+    /**
+     * Sets the icon, the count and the cached row to the given liked state, moving likes_num by
+     * one, and tells the list screen about it.
+     */
+    private void applyLikeState(boolean liked) {
+        int likesNum = Integer.parseInt(allPostInfo.getLikes_num());
+        if (liked) {
             likeIcon.setImageResource(R.drawable.teaminterface_calendar_icon_praise02);
-            allPostInfo.setLikes_num(String.valueOf(Integer.parseInt(allPostInfo.getLikes_num())+1));
+            allPostInfo.setLikes_num(String.valueOf(likesNum + 1));
             allPostInfo.setIs_liked("1");
-
-            PostInfo post = PostInfoManager.getInstance(activity).findLatestByForumId(loginUserInfo.getUser_guid(), allPostInfo.getForum_id());
-            post.setIs_liked(allPostInfo.getIs_liked());
-            post.setLikes_num(allPostInfo.getLikes_num());
-            PostInfoManager.getInstance(activity).update(post);
-        }
+        } else {
+            likeIcon.setImageResource(R.drawable.teaminterface_calendar_icon_praise01);
+            allPostInfo.setLikes_num(String.valueOf(likesNum - 1));
+            allPostInfo.setIs_liked("0");
+        }
+
+        PostInfo post = PostInfoManager.getInstance(activity).findLatestByForumId(loginUserInfo.getUser_guid(), allPostInfo.getForum_id());
+        post.setIs_liked(allPostInfo.getIs_liked());
+        post.setLikes_num(allPostInfo.getLikes_num());
+        PostInfoManager.getInstance(activity).update(post);
         // Tells the list screen the new liked state and count for the row at position, so it can
         // refresh without reloading.
         Intent intent = new Intent();
@@ -445,6 +453,17 @@
         intent.putExtra("is_liked", allPostInfo.getIs_liked());
         intent.putExtra("likes_num", allPostInfo.getLikes_num());
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Undoes the optimistic change of a failed like request. It acts only while the screen still
+     * shows the state that request set, so a failure arriving after a newer tap does not undo it.
+     */
+    private void revertLike(String todo) {
+        boolean requestedLiked = "likes".equals(todo);
+        if (allPostInfo.getIs_liked().equals("1") == requestedLiked) {
+            applyLikeState(!requestedLiked);
+        }
     }
 
 
@@ -612,7 +631,7 @@
      * @param todo 操作，显示赞 or 取消赞
      * @param forumId 帖子ID
      */
-    private void requestLikeAction(String todo, String forumId) {
+    private void requestLikeAction(final String todo, String forumId) {
         HashMap<String,String> map = new HashMap<>();
         map.put("actioncode", "forum_likes");
         map.put("user_guid", loginUserInfo.getUser_guid());
@@ -622,15 +641,32 @@
         map.put("timestamp", timestamp);
         map.put("token", SignUtil.signWithSalt(SignUtil.scrambleKey(timestamp),
                 loginUserInfo.getUser_guid()));
+        // The wrappers know which action this request carried, so a failure can undo the
+        // optimistic change made for it before the shared listeners report the error.
         RequestManager
                 .getInstance(activity)
                 .postJson(map, ApiConstants.FORUM_URL,
-                        likeActionListener, likeActionErrorListener);
+                        new Response.Listener<JSONObject>() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                if (!new ApiResponse(response).isSuccess()) {
+                                    revertLike(todo);
+                                }
+                                likeActionListener.onResponse(response);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                revertLike(todo);
+                                likeActionErrorListener.onErrorResponse(error);
+                            }
+                        });
     }
 
     /**
      * The like action's reply is used only as a trigger: on success the like list is fetched
-     * again, and on failure the optimistic UI change stays in place.
+     * again, and on failure the error is shown after the request's wrapper has rolled back the
+     * optimistic UI change.
      */
     Response.Listener<JSONObject> likeActionListener = new Response.Listener<JSONObject>() {
 
